Reloading through start() while the previous load is still being polled leaves the old poll chain running next to the new one. Both advance the shared check count, so the reload gets only about half its polling window. Each load should get exactly one chain with the full window.

Today start() sets polls back to zero and posts poll() to the main-thread handler. The handler is never cleared first, so a poll chain queued by an earlier start() stays in the queue. poll() only stops on events.answered, a load, or the MAX_POLLS limit. If that flag was not set by the previous load, the old chain carries on. Both chains then run poll() every POLL_MS and both run ++this.polls on the one counter.

Take a reload 10 s into a first load. Before the reload, polls reached about 40. start() zeroes it, but it now climbs by two every 250 ms, so it hits 240 after about 30 s. The window should last about 59.75 s. With the change, the old chain is dropped and the new one alone counts from zero, so the last check again runs about 59.75 s after the reload.

Calling handler.removeCallbacksAndMessages(null) in start() alone is not enough. start() may run on any thread. A poll() already running on the main thread can post its next run just after the queue was cleared, and that stale chain survives. So each start() also bumps a volatile load counter. Every queued run carries the value it was started with and returns at once if a later start() has changed it. I still clear the queue so that stale runs do not pile up. Zeroing polls moves into the first posted run. That keeps every write to the counter on the main thread instead of racing with a poll() in flight. The comment on polls has to say this, and the comments in start() and poll() must name the new stop condition.

Edge cases: a single load behaves exactly as before, with the same number of checks, the same spacing, and the same stop on events.answered. If the load call in start() throws, the counter is not bumped and any older chain goes on as it does today. A test should call start() twice, 10 s apart, on a never-loading adapter. It should then assert that isLoaded() is called once per 250 ms tick after the reload, and that the checks stop at 240 after the second start().

@@ -50,9 +50,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checks done in the current load; start() zeroes it so that a reload gets a full window.
+     * Checks done in the current load; the first check of each load zeroes it on the main thread,
+     * so that a reload gets a full window.
      */
     private int polls = 0;
+    /**
+     * Counts start() calls. Each poll() run carries the value of the load that queued it and stops
+     * when a later start() has moved it on, so a reload never leaves an older chain running.
+     */
+    private volatile int load = 0;
 
     InstanceAdapterBridge(String networkName, JSONObject params, com.bribetra.sdk.network.ExpirationPolicy provider, Context context,
                           AdapterError.BannerAdapter banner, InterstitialAdCallback interstitial, NativeAdAdapter nativeAd) {
@@ -90,21 +96,26 @@
             this.nativeAd.requestAds();
         }
         // Polling starts after the load call, so an ad that loaded synchronously is seen at the
-        // first check.
-        this.polls = 0;
-        this.handler.post(this::poll);
+        // first check. Runs queued by an earlier load are dropped and marked stale, so only one
+        // chain counts against the window.
+        final int current = ++this.load;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.post(() -> {
+            this.polls = 0;
+            this.poll(current);
+        });
     }
 
-    private void poll() {
-        // Stops once events has a result, whether it came from an earlier check or from an adapter
-        // error.
-        if (this.events.answered) {
+    private void poll(int current) {
+        // Stops once a later start() has begun a new load, or once events has a result, whether it
+        // came from an earlier check or from an adapter error.
+        if (current != this.load || this.events.answered) {
             return;
         }
         if (this.isLoaded()) {
             this.events.loaded();
         } else if (++this.polls < MAX_POLLS) {
-            this.handler.postDelayed(this::poll, POLL_MS);
+            this.handler.postDelayed(() -> this.poll(current), POLL_MS);
         }
     }
 
